The ticket download screen repeats the same click wiring four times: back, send email, copy link and upload each get their own field and their own nearly identical listener. Text lookups and the email prefill are scattered among that boilerplate, and there is a destroy override that does nothing of its own. Seeing what each tap does means reading several setup methods. Please remove the duplication so the tap actions can be read in one place and the setup steps are clearly separated. Taps, the prefilled email and the start-up order must behave exactly as they do today.

The setup code of this screen is mostly ceremony. The back icon and the three buttons each go through the same steps: find the view, cast it, store it in a field, build an anonymous View.OnClickListener, and override onClick with a single call. Only two things that matter to a tap differ between the four, the view id and the call, yet each takes most of a method to express.

That repetition hides the part that matters. To learn that the back icon finishes the screen while the buttons go to clickSendMail, clickCopyLink and clickUploadStampTicket, I have to read through initTopBar, initEmailView, initLinkView and initBottomView. The same methods also hold unrelated work: the email field is found and prefilled beside a button, and tvLinkAddress and tvHint are each looked up just above another button's wiring.

The fields tell the same story. ivBack, btnSendEmail, btnCopyLink and btnUploadStampTicket are assigned and then used on the very next line to attach a listener. They are private, so nothing outside the class can lean on them, and holding them for the life of the screen suggests a later use that the setup code never makes. The two text views and etEmail are different: they carry the content the screen displays and takes in, so they remain fields.

I want one listener that maps a view id to its action, and three setup steps with one concern each: bindTextViews finds the text views, prefillEmail reads the stored agent and fills the field, and bindClicks attaches the shared listener to the four tappable views. initContentView, which does nothing except call two other methods, then has no reason to exist.

The obvious alternative is to keep a listener per view and shorten each to a lambda. Every listener here is written as an anonymous class, so I can't take it for granted that the build accepts lambda syntax, and a tidy-up is a poor reason to change language settings. A helper taking an id and a listener would only hide the lookup; the four anonymous bodies would still be there, and they are where most of the bulk sits.

Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the screen that has no business being part of its surface, and it could collide with something in the base class. A private final field keeps the dispatch internal. Inside it, finish and presenter resolve to the enclosing activity just as they do in the present anonymous classes.

For the dispatch I prefer an if and else-if chain to a switch. A switch needs each R.id value to be a compile-time constant, and that depends on the module type and the Android build plugin's settings. Plain comparisons compile either way, and with four branches they read just as easily. An unknown id falls through and does nothing, which is harmless because bindClicks attaches the listener only to the four ids the chain knows.

Take a tap on the copy button. Today the listener attached to btnCopyLink runs and calls presenter.clickCopyLink(). Afterwards the shared listener runs with v being that button; its id is R.id.btn_copy_link, so the comparisons with iv_back and btn_send_email fail, the third one matches, and presenter.clickCopyLink() is called once. A tap on the back icon matches the first comparison and calls finish(), as its own listener does now.

The prefill keeps its rule. If the stored agent is null, the condition is false both before and after, setText is not called, and the field is left empty. If the agent and its user info both exist, the field receives getUserInfo().getEmail() in either case. What has to hold is that etEmail is assigned before prefillEmail touches it, which is why bindTextViews comes first.

Order against the presenter matters too. The comment in initView says presenter.init() runs last so that view callbacks find the text views already bound. With bindTextViews as the first step and presenter.init() still at the end, that remains true. The listener field is initialised when the activity object is constructed, so it exists before any setup method runs, and it reads presenter only when a tap arrives, the same moment the separate listeners read it.

One small difference lies in the casts. The lookups for the back icon and the buttons currently cast to ImageView and Button, so a layout that used another widget type for one of those ids would fail at start-up. Attaching a click listener needs only a View, so the casts go, along with the two imports that served them. With the layout as it presumably stands nothing changes, and an id missing from the layout still fails during setup with a null dereference, as it does now.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect and the same protected access. Keeping it suggests some cleanup that belongs to this screen when there is none, so it goes in the same sweep. If the screen ever acquires something to release, the override can return with a real body.

Nothing changes for the rest of the program. The order list adapter and the confirmation screen open this activity by class with a bundle through startActivity, and the class name, its superclass and the contract it implements stay as they are. Everything being renamed or dropped is private, apart from the empty override, whose inherited version takes its place.

A test should pin the id-to-action mapping, since that is the one new way to go wrong: a swapped branch would compile and quietly do the wrong thing. With a mocked presenter, clicking each of the three buttons should cause exactly its own presenter call and no other, and clicking the back icon should leave the activity finishing without touching any of the three. Two more cases cover the prefill, one with a stored agent that has an email and one with no agent, checking the text of the field after start-up.

@@ -13,9 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvilia.logistics.agent.R;
@@ -29,8 +27,24 @@
 public class DownloadTicketActivity extends AppActivity<DownloadPresenter> implements IDownloadContract.IView {
     private TextView tvLinkAddress, tvHint;
     private EditText etEmail;
-    private ImageView ivBack;
-    private Button btnSendEmail, btnCopyLink, btnUploadStampTicket;
+
+    // Shared by every tappable view on this screen, so the action behind each view id can be read
+    // in one place. bindClicks attaches it.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                finish();
+            } else if (id == R.id.btn_send_email) {
+                presenter.clickSendMail();
+            } else if (id == R.id.btn_copy_link) {
+                presenter.clickCopyLink();
+            } else if (id == R.id.btn_upload_stamp_ticket) {
+                presenter.clickUploadStampTicket();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,69 +61,35 @@
 
     @Override
     public void initView() {
-        initTopBar();
-        initContentView();
-        initBottomView();
+        bindTextViews();
+        prefillEmail();
+        bindClicks();
         // Runs last, so any view callback the presenter makes during init finds the text views
         // already bound.
         presenter.init();
     }
 
-    private void initTopBar() {
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void bindTextViews() {
+        tvLinkAddress = (TextView) findViewById(R.id.tv_link_address);
+        tvHint = (TextView) findViewById(R.id.tv_hint);
+        etEmail = (EditText) findViewById(R.id.et_input_email);
     }
 
-    private void initContentView() {
-        initEmailView();
-        initLinkView();
-    }
-
-    private void initEmailView() {
+    private void prefillEmail() {
         Agent agent = (Agent) SpUtil.readObject(this, "agent");
-        etEmail = (EditText) findViewById(R.id.et_input_email);
         // The email is prefilled only when both the stored agent and its user info exist;
         // otherwise the field starts empty.
         if (agent != null && agent.getUserInfo() != null) {
             etEmail.setText(agent.getUserInfo().getEmail());
         }
-
-        btnSendEmail = (Button) findViewById(R.id.btn_send_email);
-        btnSendEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickSendMail();
-            }
-        });
     }
 
-    private void initLinkView() {
-        tvLinkAddress = (TextView) findViewById(R.id.tv_link_address);
-
-        btnCopyLink = (Button) findViewById(R.id.btn_copy_link);
-        btnCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickCopyLink();
-            }
-        });
-    }
-
-    private void initBottomView() {
-        tvHint = (TextView) findViewById(R.id.tv_hint);
-
-        btnUploadStampTicket = (Button) findViewById(R.id.btn_upload_stamp_ticket);
-        btnUploadStampTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickUploadStampTicket();
-            }
-        });
+    private void bindClicks() {
+        // Each id listed here needs a matching branch in clickListener.
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        findViewById(R.id.btn_send_email).setOnClickListener(clickListener);
+        findViewById(R.id.btn_copy_link).setOnClickListener(clickListener);
+        findViewById(R.id.btn_upload_stamp_ticket).setOnClickListener(clickListener);
     }
 
     @Override
@@ -134,11 +114,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean isFullScreen() {
         return false;
     }
